Tests can click a drawer row or find one title's position, but they cannot see the whole drawer at once. Checking which rows a signed-in person gets, and in what order, needs one probe per title. Tests need the drawer's titles, top to bottom, in one call.

Today the drawer's titles are read only through `position`. It walks the adapter of `R.id.drawer_list`, inflates each row with `adapter.getView(i, null, list)`, reads its `R.id.name` TextView and returns the first index whose text equals the title, or -1. That answers "is this row there", but it cannot answer "what is in the drawer". A test that wants to check that a favourite club such as "VV Example" sits below the fixed entries has to call `position` once per title and compare the numbers. Such a test also says nothing about rows it did not expect. In the club and person tests the drawer's contents depend on the signed-in person and their favourites, so a whole-list view is the natural check.

I want a protected helper that returns the titles of all drawer rows in order, next to `tab` and `drawer`. The code that reads a row's title should be shared, not copied. I pull it out of `position` into a private `title(list, position)` that inflates the row and returns the text of `R.id.name`, or null when the row has none. `position` then compares each title with `title.equals(...)`. That gives the same result as the current `contentEquals` on the TextView's text, because the text is turned into a String first. Rows without a name view still never match, since a non-null title never equals null. I keep the `adapter` variable in `position` so nothing else in the class shifts.

The new list holds null for rows without a title, such as a header or divider. That is better than skipping them, because the indexes line up with `position` and with `performItemClick`. The list is built at call time. Tests that expect favourites still have to wait first, as they already do with `waitFor(() -> position(activity, "VV Example") >= 0)`.

Take a drawer whose rows read "Favorites", "VV Example" and a titleless divider. Today `position(activity, "VV Example")` gives 1, and no call yields the full picture. With the helper, `drawerTitles(activity)` gives ["Favorites", "VV Example", null], and `position` still gives 1 for "VV Example" and -1 for "Other Club".

@@ -98,6 +98,16 @@
 		throw new AssertionError(type.getSimpleName());
 	}
 
+	/** The titles of the drawer rows, top to bottom; a row without a title gives null. */
+	protected static java.util.List<String> drawerTitles(NavigationActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.drawer_list);
+		java.util.List<String> titles = new java.util.ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(title(list, i));
+		}
+		return titles;
+	}
+
 	/** Clicks the drawer row with this title. */
 	protected static void drawer(NavigationActivity activity, String title) {
 		ListView list = (ListView) activity.findViewById(R.id.drawer_list);
@@ -115,13 +125,18 @@
 	private static int position(ListView list, String title) {
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
-			TextView name = (TextView) row.findViewById(R.id.name);
-			if (name != null && title.contentEquals(name.getText())) {
+			if (title.equals(title(list, i))) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** The title of the drawer row at this position, or null if the row has none. */
+	private static String title(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		TextView name = (TextView) row.findViewById(R.id.name);
+		return name == null ? null : name.getText().toString();
 	}
 
 	/** The screen in the main column. */
